A service method declared as ApiResult<Unit, ErrorBody> cannot report success when the server answers with a 204: any 2xx without a body comes back as Unexpected with an "Empty body" exception, even though the method declared that it expects no content. Callers of deletes and updates have to unpick a failure to learn that the request worked. Let whoever builds the adapter factory choose, through a constructor setting that is off by default, that such answers count as Success holding Unit. Methods with any other body type, and factories built without arguments, must behave as they do today.

The gap is in how a successful response becomes a result. When the response is successful, toResult reads response.body() and returns Success only if that is not null. Otherwise it returns Unexpected around an IllegalStateException whose message is "Empty body, HTTP " plus the status code. The comment there says it outright: a 2xx without a body, such as a 204, cannot fill Success.

That reasoning holds for most body types, because there is no sensible User or Invoice to invent from nothing. It does not hold for Unit. Unit has exactly one value and carries no information, so a method that declares it is saying it only cares whether the request went through. Retrofit does not run the body converter for a 204 or a 205 and leaves the body null, so even a converter that can produce Unit never gets the chance. The correct value is known from the declared type alone, yet the caller receives the kind meant for things that went wrong.

The ApiResultCall wrapper cannot decide this by itself as it stands. It receives the delegate call and the error converter, and nothing about the body type. The type is known in get, where bodyType is handed to ApiResultCallAdapter, which uses it to answer responseType. So the decision belongs in get, once per service method, and its outcome has to travel through the adapter into the call.

I carry it as a value and not as a flag plus a type: emptyBody is Unit when the setting is on and the raw body type is Unit, and null otherwise. toResult then reads response.body() ?: emptyBody, and the null check after it keeps its meaning. A real body always wins, because the fallback is consulted only when there is none. With null as the fallback the expression gives just what response.body() gives, so the old path is kept without a second branch.

I considered making this unconditional for Unit, which would need no setting. But Unexpected for an empty 2xx is documented behaviour, and an application may already match on it, perhaps treating it as done by hand. The program has a provider that builds the factory with no arguments, and that should keep compiling and keep giving the same results. A constructor parameter defaulting to false does both, and since it is the only parameter and has a default, Kotlin still emits a no-argument constructor for Java callers.

I also considered something more general, such as a function from body type to a substitute value, so that a list endpoint could turn a 204 into an empty list. Nothing would tie the returned value to the declared type, so a mistake would surface later as a cast failure far from its cause. A mutable substitute would raise its own question of who owns it. Unit has neither problem, and it is the case where the declared type already says what the answer should be.

Take a method returning ApiResult<Unit, ErrorBody> and a 204. Under the present lines body is null, so the result is Unexpected with the message "Empty body, HTTP 204". With the setting on, emptyBody is Unit, body becomes Unit and the result is Success(Unit). With the setting off, emptyBody is null and the message is the same as before. Now take ApiResult<String, ErrorBody> with the setting on and the same 204: the raw type is not Unit, the fallback is null, and the caller still gets Unexpected with "Empty body, HTTP 204".

The easy place to forget is clone. It builds a fresh ApiResultCall from a cloned delegate, because a Retrofit call runs only once, so it has to hand over the fallback as well. I give the new constructor parameter no default in either private class, so that leaving it out is a compile error and not a retry that quietly turns the same 204 back into Unexpected.

Error answers are untouched, since the fallback is read only inside the isSuccessful branch. The file's opening comment says the wrapper maps outcomes in enqueue and execute alike, so both should pick this up through toResult without further work. The comment in toResult claiming that an empty 2xx cannot fill Success would become false for Unit, so it has to change, and the class documentation should describe the setting and its default.

Tests should pin down the 204 with a Unit body type under both settings, including the message when it is off, and a 204 for a non-Unit type with the setting on. They should also check a 200 with a real body with the setting on, to show that the body is not replaced. One more test should clone a call and run the clone against a 204, expecting Success(Unit). Running the main case once through enqueue and once through execute would confirm that the two agree.

@@ -3,7 +3,8 @@
  * Call<ApiResult<T, E>> return types and wraps the real call in ApiResultCall. That wrapper turns
  * every outcome, in enqueue and execute alike, into a successful Retrofit Response carrying an
  * ApiResult. Bodies use the converter Retrofit picks for T, and error bodies use the one found for
- * E, if any.
+ * E, if any. A 2xx without a body has nothing to convert: it is Unexpected, unless the factory was
+ * told to accept it for methods whose T is Unit.
  */
 package flap.results
 
@@ -24,8 +25,18 @@
  * Lets Retrofit service methods return [ApiResult] (`suspend fun x(): ApiResult<Body, ErrorBody>`):
  * the call never throws; success, HTTP errors, network failures and anything else each become
  * their [ApiResult] kind. Add it to the Retrofit builder of such a service.
+ *
+ * A 2xx without a body, such as a 204, is [ApiResult.Unexpected] by default. A service whose
+ * deletes or updates answer that way can declare them as `ApiResult<Unit, ErrorBody>` and set
+ * [emptyBodyAsUnit], so that they read as the successes they are.
+ *
+ * @param emptyBodyAsUnit whether a 2xx without a body becomes an [ApiResult.Success] holding
+ * [Unit] for methods whose body type is [Unit]. Methods with any other body type still get
+ * [ApiResult.Unexpected], since there is no value to give them.
  */
-class ApiResultCallAdapterFactory : CallAdapter.Factory() {
+class ApiResultCallAdapterFactory(
+    private val emptyBodyAsUnit: Boolean = false,
+) : CallAdapter.Factory() {
 
     override fun get(returnType: Type, annotations: Array<out Annotation>, retrofit: Retrofit): CallAdapter<*, *>? {
         // A suspend method returning ApiResult<T, E> is seen here as Call<ApiResult<T, E>>.
@@ -45,21 +56,31 @@
         } catch (e: IllegalArgumentException) {
             null
         }
-        return ApiResultCallAdapter(bodyType, errorConverter)
+        // Unit has a single value, so it is the one body type that an answer without a body can
+        // fill. For every other type null leaves such an answer Unexpected.
+        val emptyBody: Any? = if (emptyBodyAsUnit && getRawType(bodyType) == Unit::class.java) Unit else null
+        return ApiResultCallAdapter(bodyType, errorConverter, emptyBody)
     }
 
+    /**
+     * [emptyBody] is what a 2xx without a body puts into Success, or null when there is no such
+     * value.
+     */
     private class ApiResultCallAdapter(
         private val bodyType: Type,
         private val errorConverter: Converter<ResponseBody, Any>?,
+        private val emptyBody: Any?,
     ) : CallAdapter<Any, Call<ApiResult<Any?, Any?>>> {
         override fun responseType(): Type = bodyType
 
-        override fun adapt(call: Call<Any>): Call<ApiResult<Any?, Any?>> = ApiResultCall(call, errorConverter)
+        override fun adapt(call: Call<Any>): Call<ApiResult<Any?, Any?>> =
+            ApiResultCall(call, errorConverter, emptyBody)
     }
 
     private class ApiResultCall(
         private val delegate: Call<Any>,
         private val errorConverter: Converter<ResponseBody, Any>?,
+        private val emptyBody: Any?,
     ) : Call<ApiResult<Any?, Any?>> {
 
         override fun enqueue(callback: Callback<ApiResult<Any?, Any?>>) {
@@ -96,9 +117,11 @@
 
         private fun toResult(response: Response<Any>): ApiResult<Any?, Any?> {
             if (response.isSuccessful) {
-                val body = response.body()
-                // A 2xx without a body, such as a 204, cannot fill Success, so it becomes
-                // Unexpected with the status code in its message.
+                // Retrofit skips the body converter for a 204 or 205, so even a Unit method sees
+                // null here and needs the fallback.
+                val body = response.body() ?: emptyBody
+                // With neither a body nor a fallback there is nothing to fill Success, so the
+                // result is Unexpected with the status code in its message.
                 return if (body != null) ApiResult.Success(body) else ApiResult.Unexpected(IllegalStateException("Empty body, HTTP ${response.code()}"))
             }
             val errorBody = response.errorBody()?.let { raw ->
@@ -119,7 +142,8 @@
         /**
          * The clone wraps a clone of the delegate, because a Retrofit call runs only once.
          */
-        override fun clone(): Call<ApiResult<Any?, Any?>> = ApiResultCall(delegate.clone(), errorConverter)
+        override fun clone(): Call<ApiResult<Any?, Any?>> =
+            ApiResultCall(delegate.clone(), errorConverter, emptyBody)
 
         override fun isExecuted(): Boolean = delegate.isExecuted
 
